Order prices are kept as text, so any code that totals or compares many orders has to turn the same price string into a number every time it reads it. Listing, reporting or summing over large order sets therefore repeats that work for every order on every pass. The order should provide its price as an exact decimal number, with the text read only once until the price changes.

In this bean `price` is a String, like `unitprice`, `jsprice`, `ywprice` and `kdprice`, while `msprice` is a Float. The comment above these fields already says that totals need parsing. Neither `getPrice` nor `setPrice` does anything beyond handing the String over. Every caller that wants a number has to build one itself, for example a BigDecimal from "2460.00". Code that walks a list of orders more than once, say to sum and then to sort or filter by amount, pays for that conversion each time it touches an order. A price usually changes only through `setPrice` or one of the constructors, so most of those conversions repeat work that is already done.

I want the order to give its price as a BigDecimal and to keep the parsed value until the String changes. BigDecimal fits better than Float: the String holds an exact decimal amount, and a float would bring back the approximation the field comment warns about for `msprice`. I considered parsing eagerly inside `setPrice` and the constructors. That would make a bad price string throw at construction time, which changes behaviour for callers that only store and pass the text along. A lazy read in a new `getPriceValue`, with `setPrice` clearing the kept value, leaves today's getters and setters untouched. Both constructors assign the `price` field directly, and the kept value starts out null, so orders built either way parse correctly on their first request.

The kept value lives in a private transient field, so nothing new is written when an order is serialized. After an order is read back the field is null and is parsed again on first use. A null `price` returns null and nothing is stored, so the null check runs again on every later call. A string that is not a decimal number, including an empty one, throws NumberFormatException on each call, because nothing is stored in that case. I trim the text before parsing, so a value with surrounding spaces still converts. The bean is not thread safe anyway. Two threads racing on the first read would each produce an equal, immutable BigDecimal, so the race does no harm.

With price set to "2460.00", today a caller builds `new BigDecimal("2460.00")` on every read. Under the new code the first `getPriceValue` call returns 2460.00 with scale 2, and later calls return that same instance without parsing. After `setPrice("100")` the next call returns 100. An order made with the default constructor and no price set returns null from both `getPrice` and `getPriceValue`.

A test should check a few things. Repeated calls return the identical instance. `setPrice` makes the next call reflect the new text. A null price gives null. A non-numeric price throws NumberFormatException. An order that is serialized and read back, as the existing serialization test does with "2460.00", still gives 2460.00. That test already reads the order back in the same run, so the transient field simply starts out empty there.

@@ -9,6 +9,7 @@
 package com.valvavo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -44,6 +45,12 @@
     private String unitprice;
     private Float msprice;
     private String price;
+    /**
+     * Numeric form of price, parsed on first request and dropped whenever setPrice runs. It is
+     * transient, so it is never written when the order is serialized and is simply parsed again
+     * after reading.
+     */
+    private transient BigDecimal priceValue;
     private Integer vtype;
     private String catname;
     /**
@@ -248,6 +255,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * Returns price as a BigDecimal, parsing the String only once until setPrice changes it, so
+     * loops that total many orders do not repeat the parse on every access. Returns null when
+     * price is null; a value that is not a decimal number throws NumberFormatException on every
+     * call, and nothing is kept.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null && price != null) {
+            priceValue = new BigDecimal(price.trim());
+        }
+        return priceValue;
     }
 
     public Integer getVtype() {
